When a product has no old price, the old-price field collapses completely, so its price block is shorter than that of a discounted product beside it. In a grid or a recycled list the blocks jump in height as prices are filled in. A price widget should be able to opt in to keeping the room of a hidden old price, including when no price is available at all. In that last case a widget that opts in should also end up with an empty old-price text. Widgets that do not opt in must behave exactly as they do today.

Both setPrice overloads finish the same way. They fill uiPriceOld, set it to VISIBLE when its length is above zero and to GONE otherwise, and then set the cross line from uiPriceOld.isVisible. setNoPrice is blunter: it calls gone() on the old price and on the cross line. In every path a missing old price therefore ends as GONE, and a GONE view takes no room during layout. That is where the uneven height comes from.

The present code already cares about this kind of thing for the cross line. The setters give it INVISIBLE instead of GONE, and a comment says that this keeps its space in the layout. The old price has no such choice, although it is a text field and so probably accounts for most of the height difference. What is missing is a way for a widget to say that it wants the same treatment for that field.

I want the choice to be a property of the widget, with a default of false. The alternative that the signatures suggest is another defaulted parameter on each setPrice, next to isAuthorized. I reject that for two reasons. Whether space is reserved depends on the layout the widget sits in, not on the price being shown, so code such as GoodsWrapper, which calls view.setPrice(price, priceOld), should not have to know about it. A changed signature would also break any implementation that overrides a setter, whereas an interface property with a default getter requires nothing from existing implementers.

With a third possible state, the visibility rule becomes too long to repeat in two setters, so I move it into one private function of the interface. It asks once whether uiPriceOld has text. If it has, the field is VISIBLE; if not, it is INVISIBLE for a widget that keeps the space and GONE for any other. The cross line is VISIBLE with text and INVISIBLE without it, as the setters do now. The comment about INVISIBLE moves along with that line, because it explains the rule and not one particular setter.

I also stop deriving the cross line from isVisible. That extension is defined elsewhere and probably means that the visibility equals VISIBLE, but once the old price can be INVISIBLE, the cross line would depend on that exact meaning. If the extension only ruled out GONE, a line would be drawn across an empty field. Using the same text check for both views removes the question. It also leaves the isVisible import without a use in the code, so the import goes too.

setNoPrice needs more care. Today it leaves the text of uiPriceOld alone, which does no harm when the view is GONE. An INVISIBLE TextView is still measured, however, so a long old price from a previously bound product could reserve too much width or even wrap onto a second line. For a widget that keeps the space, I therefore clear the text first and then apply the shared rule. For the others, the two gone() calls stay as they are, including the GONE cross line and the untouched text. I keep that difference deliberately, since something may read the old text after setNoPrice.

Take setPrice("100", "") on a widget with a cross line. Under the present lines the old price has length 0, so it becomes GONE and the cross line INVISIBLE. Under the new lines a default widget gets the same pair, while one that keeps the space gets INVISIBLE for both. With setPrice("80", "100") the old text is not empty, so both views are VISIBLE before and after, whatever the widget chooses. A null old price becomes an empty string before the check, so it follows the first case.

One trap is initialisation order. GoodsItemV2View calls setPrice("", ""), possibly while it is being constructed, and an override backed by a stored property that is initialised later would still read as false at that moment. An override written as a getter avoids this. The value is read on each call, so a widget that changes it at run time sees the effect at the next setter call. I say that in the property's comment, because changing the value does not refresh the views by itself.

Tests should pin down the default first: an empty old price gives GONE with an INVISIBLE cross line, and setNoPrice gives GONE for both and leaves the old text in place. With the space kept, an empty old price through either overload and a call to setNoPrice after setPrice("80", "100") should all give INVISIBLE for both views and an empty old text. A following setPrice with an old price must make both VISIBLE again, since recycled views go through that sequence. A widget whose uiPriceCrossline is null should pass through each of these calls as well.

@@ -1,7 +1,8 @@
 /*
  * Shared price display for any view holding a price field, an old-price field and an optional
  * cross line. Each setter fills the texts and then derives visibility from them: the old price
- * shows only when it has text, and the cross line follows it.
+ * shows only when it has text, and the cross line follows it. A widget can choose to keep the
+ * space of a hidden old price, so that neighbouring price blocks stay equally high.
  */
 package com.callerix.android.shopping.ui.component.common
 
@@ -13,7 +14,6 @@
 import androidx.annotation.StringRes
 import com.callerix.android.shopping.R
 import com.callerix.android.shopping.ui.gone
-import com.callerix.android.shopping.ui.isVisible
 
 interface PriceWidget {
     val widgetContext: Context
@@ -24,12 +24,27 @@
     val priceOld: CharSequence
 
     /**
-     * Shows a dash placeholder and hides the old price and cross line entirely.
+     * Whether a hidden old price still takes up its space in the layout. Override it with true
+     * where price blocks stand side by side and must not change height with the old price.
+     * The value is read on each setter call, so a change shows at the next one.
+     */
+    val keepOldPriceSpace: Boolean
+        get() = false
+
+    /**
+     * Shows a dash placeholder and hides the old price and cross line. Both collapse entirely,
+     * unless keepOldPriceSpace is true: then the old price is emptied and both keep their space.
      */
     fun setNoPrice() {
         uiPrice.setText("———")
-        uiPriceOld.gone()
-        uiPriceCrossline?.gone()
+        if (keepOldPriceSpace) {
+            // An invisible view is still measured, so a leftover old price must not size it.
+            uiPriceOld.text = ""
+            updateOldPriceVisibility()
+        } else {
+            uiPriceOld.gone()
+            uiPriceCrossline?.gone()
+        }
     }
 
     fun setPrice(@StringRes price: Int, @StringRes priceOld: Int? = null) {
@@ -39,10 +54,7 @@
         else
             uiPriceOld.text = ""
 
-        uiPriceOld.visibility = if (uiPriceOld.length() > 0) View.VISIBLE else View.GONE
-        // INVISIBLE rather than GONE keeps the cross line's space in the layout; implementations
-        // without a cross line pass null and skip this step.
-        uiPriceCrossline?.visibility = if (!uiPriceOld.isVisible) View.INVISIBLE else View.VISIBLE
+        updateOldPriceVisibility()
     }
 
     /**
@@ -66,8 +78,22 @@
             else
                 priceOld ?: ""
         uiPriceOld.text = old
-        uiPriceOld.visibility = if (uiPriceOld.length() > 0) View.VISIBLE else View.GONE
-        uiPriceCrossline?.visibility = if (!uiPriceOld.isVisible) View.INVISIBLE else View.VISIBLE
+        updateOldPriceVisibility()
+    }
+
+    /**
+     * Derives the visibility of the old price and the cross line from the current old-price text.
+     */
+    private fun updateOldPriceVisibility() {
+        val hasOldPrice = uiPriceOld.length() > 0
+        uiPriceOld.visibility = when {
+            hasOldPrice -> View.VISIBLE
+            keepOldPriceSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+        // INVISIBLE rather than GONE keeps the cross line's space in the layout; implementations
+        // without a cross line pass null and skip this step.
+        uiPriceCrossline?.visibility = if (hasOldPrice) View.VISIBLE else View.INVISIBLE
     }
 
     /**
